Opening a pack without caching is meant to save memory, but today every image request from such a pack still reads the entire asset into a byte array, only to decode one or a few entries out of it. A single background picture therefore costs a full read of the whole picture pack, every time it is asked for. Uncached packs should read only the bytes of the entries that are requested. The decoded bitmaps, the null results for unknown names and the cached behaviour must stay as they are.

A pack is built from an index: the constructor reads each entry's name, offset and length and stores them in `index`. When `cache` is true it also keeps the whole asset in `data`. `getImages` then picks `data` if it is there and calls `readAll()` if it is not. `readAll()` opens the asset and pulls it in completely with `readAllBytes()`. So for an uncached pack, `cache` only changes how long the full copy lives. Every call still builds it, then hands `BitmapFactory.decodeByteArray` a slice by offset and length.

That hurts because callers use uncached packs for exactly the large content. The picture pack is opened with `cache` false, and a background picture is fetched by asking for a single name. Say that entry sits at offset 5000 with length 300. Today the call reads every byte of the asset into a new array and decodes 300 of them. The rest becomes garbage right away, and the cost grows with the pack, not with the request.

The fix follows from the format. The offsets in the index are counted from the start of the asset, so an entry can be reached by skipping forward in a freshly opened stream and reading exactly `e[1]` bytes. In the example, the new path skips 5000 bytes, reads 300 into their own array and decodes that array from position 0. The bitmap is the same as before. The cached path keeps decoding straight out of `data`, unchanged.

Opening the asset once per requested name would be the plain version, but batches of names are common, since the game asks for a whole array at once. I want one forward pass instead. I collect the indices whose names are non-null and found in `index`, sort them by offset, and read them in that order on a single stream, tracking the current position. `InputStream.skip` may skip fewer bytes than asked, or none, so a small loop keeps skipping. When skip makes no progress it falls back to a single `read()` and throws `EOFException` at the real end of the stream. The entry bytes go through `DataInputStream.readFully`, which fails loudly on a short asset instead of leaving a half-filled array.

Duplicates need care. The same name can appear twice in one request. After sorting, both copies sit next to each other, and the second one's offset is already behind the stream position. `index.get` returns the same array object for the same name, so I compare against the entry read just before. If it is the same entry, I reuse its bytes. Each slot is still decoded separately, so both slots get their own bitmaps, as they do now. Entries that overlap without being identical should not occur in a pack, but if the next offset is behind the position for any other reason, I close the stream, reopen the asset and start again from 0. That way the result never depends on how the pack was laid out.

Names that are null or missing never reach the reader, so their slots stay null as before. Error handling keeps the file's style: an `IOException` is printed and the loop stops. One difference is visible. Before, a failed read left every slot null. Now entries read before the failure still come back decoded, and later ones are null. Since callers already have to handle null slots, that only makes things better. The stream is closed in a `finally` block, because it is reassigned when reopened and try-with-resources does not fit.

Beyond the reading logic, the constructor comment that says an uncached pack "is read again when asked" becomes false and has to say that only the asked entries are read. The imports need `EOFException` and `ArrayList`. `readAll()` stays, since the constructor still uses it to fill the cache. The sound pack is only asked for offsets and sizes, which this leaves untouched.

A test should compare an uncached and a cached pack built over the same asset. A single name, several names given out of offset order, a repeated name, a null and an unknown name should all give matching bitmaps and null slots in both. A pack whose last entry claims more bytes than the asset holds should yield null for that entry and still return the ones before it.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,7 +21,7 @@
     private final HashMap<String, int[]> index = new HashMap<>();
     private byte[] data;
 
-    /** With cache set the whole pack is kept in memory; otherwise it is read again when asked. */
+    /** With cache set the whole pack is kept in memory; otherwise only the asked entries are read from it. */
     public PackIMG(AssetManager am, String name, boolean cache) {
         this.am = am;
         this.name = name;
@@ -46,15 +48,66 @@
 
     /** A bitmap per name, null where the pack lacks one. */
     public Bitmap[] getImages(String[] names, boolean mutable) {
-        byte[] bytes = data != null ? data : readAll();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = mutable;
         Bitmap[] res = new Bitmap[names.length];
+        if (data != null) {
+            for (int i = 0; i < names.length; i++) {
+                int[] e = names[i] == null ? null : index.get(names[i]);
+                if (e != null) res[i] = BitmapFactory.decodeByteArray(data, e[0], e[1], opts);
+            }
+            return res;
+        }
+        byte[][] parts = readParts(names);
         for (int i = 0; i < names.length; i++) {
-            int[] e = names[i] == null ? null : index.get(names[i]);
-            if (e != null && bytes != null) res[i] = BitmapFactory.decodeByteArray(bytes, e[0], e[1], opts);
+            if (parts[i] != null) res[i] = BitmapFactory.decodeByteArray(parts[i], 0, parts[i].length, opts);
         }
         return res;
+    }
+
+    /** Reads only the named entries' bytes, in one forward pass over the asset; null where absent. */
+    private byte[][] readParts(String[] names) {
+        byte[][] res = new byte[names.length][];
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            if (names[i] != null && index.containsKey(names[i])) wanted.add(i);
+        wanted.sort((a, b) -> Integer.compare(index.get(names[a])[0], index.get(names[b])[0]));
+        InputStream in = null;
+        try {
+            long pos = 0;
+            int prev = -1;
+            for (int i : wanted) {
+                int[] e = index.get(names[i]);
+                if (prev >= 0 && index.get(names[prev]) == e) { res[i] = res[prev]; continue; }
+                if (in == null || e[0] < pos) {
+                    if (in != null) in.close();
+                    in = am.open(name);
+                    pos = 0;
+                }
+                skipFully(in, e[0] - pos);
+                byte[] b = new byte[e[1]];
+                new DataInputStream(in).readFully(b);
+                res[i] = b;
+                pos = (long) e[0] + e[1];
+                prev = i;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ex) { ex.printStackTrace(); }
+        }
+        return res;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new EOFException();
+                s = 1;
+            }
+            n -= s;
+        }
     }
 
     /** Each name's byte offset inside the asset and its length; offset -1 where absent. */
